In the big news widget, a row whose item has no image, or whose image fails to load, never sets a picture for the thumbnail. The slot then shows whatever the view already held, so the list looks broken or misleading.

Such rows should show a rounded tile instead, the same size as a normal thumbnail and in the widget's own text colour. It should carry the first letter or digit of the section, or of the title if the section has none. A missing image is normal, so no load should be attempted for it. Failed loads should still be logged.

The thumbnail is set in exactly one place, at the end of the try block, after Glide has delivered a bitmap and the corners have been rounded. If the load throws InterruptedException or ExecutionException, the catch branch logs the exception and does nothing else. The row is then returned with its title and click intent, but with no instruction at all for R.id.appwidget_item_photo.

An item with no image takes the same route. A null image is turned into an empty string and handed to Glide like any other address. Glide has nothing to fetch for it, so the call to get() most likely ends in an ExecutionException. An ordinary situation, a story without a picture, is therefore probably logged at ERROR level and leaves the slot unset.

Leaving the slot unset is worse than it sounds. RemoteViews only replays the actions it was given, and a host may reapply a row to a view it has used before. In that case the photo view can keep the picture of a different story. In the best case it shows only what the item_news layout declares. Either way, the row needs an explicit image action on every path, including the ones that fail.

I considered setting the photo view to View.GONE for these rows. That would also need a matching View.VISIBLE on the successful path, and titles would probably start at different horizontal positions from row to row. A fixed drawable is another option, but it needs a new resource and would look identical in every row. A tile with an initial keeps the column aligned, tells the reader something about the story, and can be drawn entirely with Canvas and Paint.

The header comment says that each row has theme-based text colours, so the tile should follow them. I use primaryTextColor for both parts: at alpha 0x33, one fifth of full opacity, for the rounded background, and at the colour's own alpha for the letter. This avoids choosing a separate palette for each theme. The tile also takes the same imageSize and radius as a real thumbnail, which means those two values have to be computed before the try block instead of inside it.

The initial is the first character in the section that is a letter or digit, and the title is searched only if the section has none. Skipping other characters matters because headlines often open with a quotation mark, which would make a poor initial. The character is drawn as it stands, without changing its case: the header comment says the section is already title-cased, and a title such as "iPhone sales rise" reads naturally with its own first letter. If neither text has a letter or digit, the tile is drawn without one, which still replaces any earlier picture.

Take an item with a null image, the section "World news" and the title "Storm nears the coast". At present the empty string goes to Glide and the photo view receives no bitmap. With the new behaviour the blank check catches the item first, Glide is not called, and the slot gets a tile with "W". If dpToPx(48) gives 96 on that device, the tile is 96 by 96 pixels and the letter has a text size of 48. With an empty section and the title "'Quiet' markets", the tile shows "Q", because the opening quotation mark is passed over.

Now take an item with a non-blank address whose download fails. Today ExecutionException is caught and logged, and the slot stays unset. Afterwards the same exception is logged in the same way, and then the tile is set. InterruptedException is treated alike, since the row is still returned in that case. I set the tile only where it is needed rather than before every load, because a second setImageViewBitmap call would leave two bitmaps in the same RemoteViews, and those have to be passed to the host process.

Rows with an image that loads keep their present path: the same centre crop, the same request size, the same rounding and the same view id. The constructor does not change, so NewsBigWidgetService can go on creating the factory with applicationContext and intent. The header comment does need a correction, because it currently promises a loaded thumbnail for each row.

A test should pin down three cases: a null or blank image gives a tile without a Glide request, a failing address gives a log entry and a tile, and a working address gives the loaded bitmap. The choice of initial deserves its own checks, covering a normal section, an empty section with a quoted title, and texts with no letter or digit at all. It is also worth checking on a device that the photo view in item_news applies no tint or scale type that would distort a square bitmap.

@@ -3,7 +3,8 @@
  * items arrive as JSON under "news-items-key" and are parsed again on every getViewAt call.
  * getCount takes the row count from a separate source: the "topics-key" JSON list times a
  * per-topic count in shared preferences. Each row gets theme-based text colours, a title-cased
- * section, the title, a synchronously loaded rounded thumbnail and a fill-in intent with the item
+ * section, the title, a synchronously loaded rounded thumbnail (or a tile with an initial when
+ * there is no image or it fails to load) and a fill-in intent with the item
  * URL. onDataSetChanged keeps no cache, so it has nothing to refresh.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.big.list
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -101,12 +104,23 @@
                 }
                 remoteView.setTextViewText(R.id.appwidget_title, newsItem.title)
 
+                val imageSize = dpToPx(48)
+                val radius = dpToPx(10).toFloat()
+
+                // Every path below sets the photo, so a reused row never keeps the picture of
+                // another item.
+                fun showInitialTile() = remoteView.setImageViewBitmap(
+                    R.id.appwidget_item_photo,
+                    createInitialTile(section, newsItem.title, primaryTextColor, imageSize, radius)
+                )
+
+                // An item without an image is normal, so no load is attempted for it.
                 @Suppress("NAME_SHADOWING")
-                try {
+                if (newsItem.image.isNullOrBlank()) {
+                    showInitialTile()
+                } else try {
                     val imageUrl: String = newsItems[position].image ?: ""
 
-                    val imageSize = dpToPx(48)
-                    val radius = dpToPx(10).toFloat()
                     // submit().get() blocks this thread until the 48dp centre-cropped bitmap is
                     // ready. RemoteViewsFactory.getViewAt runs off the main thread, where a
                     // synchronous load is allowed.
@@ -125,8 +139,10 @@
 
                 } catch (e: InterruptedException) {
                     this@NewsBigWidgetRemoteViewsFactory.logcat(LogPriority.ERROR) { e.asLog() }
+                    showInitialTile()
                 } catch (e: ExecutionException) {
                     this@NewsBigWidgetRemoteViewsFactory.logcat(LogPriority.ERROR) { e.asLog() }
+                    showInitialTile()
                 }
 
                 // The fill-in intent carries the item's URL for the list's click template.
@@ -175,6 +191,40 @@
     override fun onDestroy() = Unit
 
     /**
+     * Draws the stand-in for a thumbnail: a rounded square in a faint shade of [color] with the
+     * first letter or digit of the section, or of the title when the section has none. Without
+     * either, the square stays empty.
+     */
+    private fun createInitialTile(
+        section: String,
+        title: CharSequence?,
+        color: Int,
+        size: Int,
+        radius: Float,
+    ): Bitmap {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val extent = size.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // One fifth of full opacity keeps the letter readable on its background.
+        paint.alpha = 0x33
+        canvas.drawRoundRect(0f, 0f, extent, extent, radius, radius, paint)
+
+        val initial = section.firstOrNull { it.isLetterOrDigit() }
+            ?: title?.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            // Setting the colour again also restores its own alpha.
+            paint.color = color
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = extent / 2
+            val baseline = extent / 2 - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial.toString(), extent / 2, baseline, paint)
+        }
+        return tile
+    }
+
+    /**
      * Returns an empty list when the extra is absent. Each getViewAt call parses the JSON again.
      */
     private fun loadNewsItems(): List<RoomNewsItem> =
